The counter branch (index 28) damages the value it is meant to step up. At Integer.MAX_VALUE it wraps round to Integer.MIN_VALUE, so a page or step counter suddenly turns hugely negative. It also always writes back an Integer, whatever was stored. A Long, Short, Byte, Float or Double holder therefore gets truncated, changes type, and later breaks code that reads it as its original type.

Incrementing should keep the holder's own numeric type and stop at that type's largest value instead of wrapping. Normal values such as 3 → 4 must still work. The existing exceptions for null and non-numbers stay as they are.

Each `StateResetter` is bound to one index and one holder, and `a()` writes a fixed value picked by that index. Almost every branch writes a constant: a tag string, null, an empty string or a Boolean. Case 28 is the only one that reads the holder before writing it. It casts the current value to `Number`, takes `intValue()`, adds one and stores the result. The comment above that line already admits the rough edges: a null value throws NullPointerException, a non-Number throws ClassCastException, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.

The wrap is the first real defect. A counter stepped by a "next" action has no business jumping from the largest int to the most negative one. Anything that uses the value as a page number or an index would then go out of range in the wrong direction. Saturating is the sensible behaviour for a counter that only ever moves up one at a time: the value stays at the ceiling.

The second defect is quieter. `intValue() + 1` produces an int, and `setValue` boxes it as an Integer no matter what the holder held before. If a holder was seeded with a Long, one call to `a()` replaces it with an Integer. Code elsewhere that reads the holder back as a Long would then fail with a ClassCastException far from the cause. A Double or Float holder loses its fraction as well as its type. The cast to `Number` shows the branch was written to accept any numeric value, so it should hand back the same kind it received.

Two examples show the difference. With the holder at Integer 3, the present line stores Integer 4, and so does the new code, so the common case does not move. With the holder at Integer.MAX_VALUE (2147483647), the present line stores -2147483648, while the new code stores 2147483647 again. With a Long 5, the present line stores Integer 6 and the new code stores Long 6. With a Double 2.5, the present line stores Integer 3 and the new code stores Double 3.5.

I move the arithmetic into a private static helper, `increment`, and case 28 becomes a single `setValue(increment(getValue()))`. Writing the type checks inline would bury the switch under a block far larger than any other case, and every other case is two or three statements. Making the helper static and private keeps it off the class's surface. Nothing outside the file can come to depend on it, and the public `index` and `state` fields and the constructor are untouched.

Inside the helper I test the concrete box types one by one. For Integer, Long, Short and Byte I unbox, compare against the type's own MAX_VALUE, and return either the unchanged value or the value plus one. For Short and Byte the sum has to be cast back, because `value + 1` promotes to int. Without the cast the result would box as an Integer and reintroduce the type change I am removing. The conditional's two arms are then both short, or both byte, so the boxed result has the right type. For Float and Double I simply add one in the same type. There is no wrap to guard against there: adding one to a very large float leaves it unchanged, and NaN or infinities stay what they are.

Any other Number, such as an atomic or big-number type, falls back to the old int arithmetic. I add the same saturation at Integer.MAX_VALUE there, so the promise "never wraps" holds for every path the branch can take. I considered keeping the exact old fallback, but the task is about the counter not wrapping. Leaving one path that still wraps would make the documented behaviour depend on the box type in a surprising way. Preserving exotic types, such as building a new BigDecimal, is beyond what this branch needs and would add guesswork about how each type should step.

Null and non-numbers keep their present failure modes on purpose. The fallback still performs `((Number) current).intValue()`. Casting null to `Number` succeeds and the call then throws NullPointerException. A String or Boolean fails the cast with ClassCastException. None of the `instanceof` checks match null, so null reaches that fallback. Treating null as zero was tempting, but it would hide a holder that was never initialised. It is also a behaviour change nobody asked for, and the caller that uses index 28 probably always seeds its page state with a number.

Comments must follow the code. The class header currently says index 28 writes the number back "plus one". I extend that to say it keeps the boxed type and stops at the largest value. The `state` field comment says branches store "String, Boolean, Integer or null", which becomes false once a Long or Double can be written back, so I reword it to a Number of the holder's own type. The comment on case 28 lists the wrap to Integer.MIN_VALUE, which no longer happens. I replace it with the new rule and keep the two exception sentences, which remain true.

Callers are unaffected apart from the intended difference. The wallet code builds `new StateResetter(28, pageState)` for its counter. As long as that counter holds an ordinary Integer below the maximum, it gets exactly what it gets today. Its index 29 sibling lands in the default branch as before, since the switch itself is unchanged. The other indexes used across the program, 0, 1, 4 to 8, 19, 23, 26 and 27, touch none of the modified lines.

A test should pin down both the ordinary step and the edges. Integer 3 must become Integer 4. Integer.MAX_VALUE must stay Integer.MAX_VALUE. Long 5 must become Long 6, and Long.MAX_VALUE must stay put. Short.MAX_VALUE must come back as a Short, not an Integer 32768. Byte 7 must become Byte 8. Double 2.5 must become Double 3.5. A null holder must still throw NullPointerException, and a String holder must still throw ClassCastException. For each non-Integer case the test should check the class of the stored value, not just its numeric value, because the type change is half of the bug.

@@ -2,7 +2,8 @@
  * Holds one index and one state holder, and each call to a() writes a fixed value picked by that
  * index into the holder: a text tag, null, an empty string or a Boolean flag. Indexes 4 and 5 pass
  * the holder to ChatScreensKt.setEnabled instead of writing it directly. Index 28 reads the
- * current number and writes it back plus one. Both fields are final, so each instance stays bound
+ * current number and writes it back one higher, keeping its boxed type and stopping at that
+ * type's largest value instead of wrapping. Both fields are final, so each instance stays bound
  * to one branch and one holder.
  */
 package app.i18n;
@@ -20,7 +21,8 @@
     public final int index;
     /**
      * The only holder this instance writes to. The value it must accept depends on the index,
-     * since the branches store String, Boolean, Integer or null.
+     * since the branches store String, Boolean, null, or (for index 28) a Number of the same boxed
+     * type the holder already held.
      */
     public final U_2 state;
 
@@ -133,14 +135,49 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 28:
-                // Reads the held value as a Number and stores its int value plus one, so 3 becomes
-                // 4. A null value throws NullPointerException, a non-Number throws
-                // ClassCastException, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
+                // Reads the held value as a Number and stores it one higher in the same boxed
+                // type, so Integer 3 becomes Integer 4 and Long 5 becomes Long 6. Integer.MAX_VALUE
+                // and the other integral maxima stay where they are instead of wrapping. A null
+                // value throws NullPointerException and a non-Number throws ClassCastException.
+                mutableState.setValue(increment(mutableState.getValue()));
                 return unit;
             default:
                 mutableState.setValue(null);
                 return unit;
         }
     }
+
+    /**
+     * Returns the number one step above current, boxed as the same type as current. Integer, Long,
+     * Short and Byte stop at their own MAX_VALUE instead of wrapping to a negative number, and Float
+     * and Double gain 1 without losing their fraction. Any other Number falls back to its int value
+     * plus one, also stopping at Integer.MAX_VALUE. A null value throws NullPointerException and a
+     * non-Number throws ClassCastException.
+     */
+    private static Object increment(Object current) {
+        if (current instanceof Integer) {
+            int value = (Integer) current;
+            return value == Integer.MAX_VALUE ? value : value + 1;
+        }
+        if (current instanceof Long) {
+            long value = (Long) current;
+            return value == Long.MAX_VALUE ? value : value + 1L;
+        }
+        if (current instanceof Short) {
+            short value = (Short) current;
+            return value == Short.MAX_VALUE ? value : (short) (value + 1);
+        }
+        if (current instanceof Byte) {
+            byte value = (Byte) current;
+            return value == Byte.MAX_VALUE ? value : (byte) (value + 1);
+        }
+        if (current instanceof Float) {
+            return (Float) current + 1f;
+        }
+        if (current instanceof Double) {
+            return (Double) current + 1d;
+        }
+        int value = ((Number) current).intValue();
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
